The achievement screen's two requests each carry their own copy of the rules for handling a reply, and the copies have drifted apart. A totals reply that arrives without its data section is passed on quietly, but a log page reply in the same state throws while it is being handled, so the screen never gets to show its empty notice. Please give both requests one common set of reply rules, and have a log page without a data section treated as an empty page. Toasts, silent failures and the calls the screen makes should stay as they are.

The presenter sends two requests to the wallet model, and each one builds its own anonymous AfterRequestSuccessListener. In both, success checks that the reply is non-null, then that iAccountLogView is non-null, and only then reaches the one statement that differs: achieveSumSuccess(data.data) for the totals and getAchieveLogPageBack(data.data.records) for the log. Everything around that statement is scaffolding, and it has to be read twice to be sure that it really is the same.

The copies do not treat an incomplete reply alike. The totals listener passes data.data straight through, and its comment says outright that the value is null when the reply has no data key. The log listener goes one step deeper and reads records from data.data without allowing for that same situation. Its own comment says the view treats a null list as empty and shows its notice, so the screen already has a sensible answer for "nothing here"; the presenter just fails before it can ask for it.

Take a log reply that parses to an AchieveLogData whose data is null. Today data != null holds, the view is present, and evaluating data.data.records throws a NullPointerException inside success, so getAchieveLogPageBack is never called. With the new lines the argument evaluates to null and getAchieveLogPageBack(null) runs, which by the comment leads to the notice. For a reply whose data holds a list of two records, both versions pass that same list object on. For the totals, a reply without a data key gives achieveSumSuccess(null) before and after.

I could patch only the log expression, and that would stop the exception. It would also leave two listeners that must be kept in step by hand, which is how this difference could sit there unnoticed. So I move the common part into a private generic method, replyListener, which returns the listener, and each request supplies just the step that is its own. The outer checks then exist once, and the two forwarding statements are short enough to compare at a glance.

The request-specific step is a small private interface, ReplyHandler, with a single deliver method. The standard Consumer type has the right shape, but on Android it is only available from API level 24 unless library desugaring is on, and I don't know the minimum level this app supports. Three lines of interface avoid the question. Lambdas themselves are safe at this source level: the present anonymous classes already capture context without declaring it final, which needs Java 8 rules.

I build the listener with an anonymous class inside the method rather than writing a named base class. The existing code already creates AfterRequestSuccessListener that way, so the form is known to compile whether the type is an interface or an abstract class. I also spell out the lambda parameter types, AchieveData and AchieveLogData, so that the type argument of replyListener is fixed by the lambda and does not hang on how the model declares its parameter.

One thing needs checking before I rely on this. The listener is now created with a type variable instead of a concrete type argument. If WalletModel worked out which class to parse into by inspecting the listener's generic type at run time, it would no longer find AchieveData or AchieveLogData there. Each model method serves one kind of reply, so it probably names the class itself, but I want to confirm that in the model.

For callers nothing moves. AchieveLogActivity constructs the presenter with itself and calls achieveSum(context) and getAchieveLogPage(context, jsonObject); those signatures are unchanged, and the JSON object goes to the model untouched. A parsing error still shows its message as a toast using the context of that call, because replyListener takes the context as a parameter, and failure still does nothing. The header comment says each call registers a listener that forwards the data, so it has to be reworded to describe the common listener and the null list for a log reply without data.

A test should use a fake view and drive the listener directly. It should pin that a log reply with null data calls getAchieveLogPageBack exactly once with null, that a filled reply hands over the very same records list, and that a totals reply with null data still reaches achieveSumSuccess as null. It should also pin that a null reply, or a presenter built with a null view, triggers no call and no exception for either request. Since the model is created inside the constructor, such a test needs some way to capture the listener, which I leave for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Passes the achievement screen's requests to a wallet model and hands the parsed replies back
- * through IAchieveLogView. Each call registers a listener. On success, the listener forwards the
- * reply's data to the view when both are non-null. parsingError shows the message as a toast, and
- * failure does nothing.
+ * through IAchieveLogView. Both calls get their listener from replyListener. On success, it hands
+ * the reply to that call's handler when reply and view are both non-null. A log reply without data
+ * reaches the view as a null list. parsingError shows the message as a toast, and failure does
+ * nothing.
  */
 package com.selnono.app_my.achieve;
 
@@ -19,6 +20,11 @@
     private IAchieveLogView iAccountLogView;
     private IWalletModel iWalletModel;
 
+    /** Hands one kind of parsed reply to the view. */
+    private interface ReplyHandler<T> {
+        void deliver(T data);
+    }
+
     public AchieveLogPresenter(IAchieveLogView iAccountLogView) {
         this.iAccountLogView = iAccountLogView;
         // Each presenter builds its own WalletModel.
@@ -29,14 +35,33 @@
      * 业绩统计
      */
     public void achieveSum(Context context) {
-        iWalletModel.achieveSum(context, new AfterRequestSuccessListener<AchieveData>() {
+        iWalletModel.achieveSum(context, replyListener(context, (AchieveData data) ->
+                // Only the inner Achieve object is passed on, and it is null when the reply has no
+                // data key.
+                iAccountLogView.achieveSumSuccess(data.data)));
+    }
+
+    /**
+     * 业绩统计
+     */
+    public void getAchieveLogPage(Context context, JSONObject jsonObject) {
+        iWalletModel.getAchieveLogPage(context, jsonObject, replyListener(context, (AchieveLogData data) ->
+                // Only the records list is passed on. A reply without a data key counts as an empty
+                // page: the view treats a null list as empty and shows its notice.
+                iAccountLogView.getAchieveLogPageBack(data.data == null ? null : data.data.records)));
+    }
+
+    /**
+     * Builds the listener for both requests. The handler runs only when the reply and the view are
+     * both non-null, so it may use either without checking.
+     */
+    private <T> AfterRequestSuccessListener<T> replyListener(Context context, ReplyHandler<T> handler) {
+        return new AfterRequestSuccessListener<T>() {
             @Override
-            public void success(AchieveData data) {
+            public void success(T data) {
                 if (data != null) {
                     if (iAccountLogView != null) {
-                        // Only the inner Achieve object is passed on, and it is null when the
-                        // reply has no data key.
-                        iAccountLogView.achieveSumSuccess(data.data);
+                        handler.deliver(data);
                     }
                 }
             }
@@ -49,33 +74,6 @@
             @Override
             public void failure() {
             }
-        });
-    }
-
-    /**
-     * 业绩统计
-     */
-    public void getAchieveLogPage(Context context, JSONObject jsonObject) {
-        iWalletModel.getAchieveLogPage(context, jsonObject, new AfterRequestSuccessListener<AchieveLogData>() {
-            @Override
-            public void success(AchieveLogData data) {
-                if (data != null) {
-                    if (iAccountLogView != null) {
-                        // Only the records list is passed on; the view treats a null list as empty
-                        // and shows its notice.
-                        iAccountLogView.getAchieveLogPageBack(data.data.records);
-                    }
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        };
     }
 }
